Submitting from the search bar is inconsistent in two ways. The keyboard's search action submits empty text even when hot search is off, while the submit button shakes the editor instead. Also, when someone submits soon after typing, the listener still gets onQuery for that same text after onSubmit, which can pull a screen back from results to suggestions.

Both ways of submitting should follow the button's rules. Once a text is submitted, its pending onQuery should not arrive. The button and delete icon must still update, and later typing must be reported as usual.

The two ways of submitting each have their own logic today. The click listener on mSubmitBtn checks for a listener, then submits only if mSupportHotSearch is true or the text is non-empty, and otherwise shakes the editor. The editor action listener checks only that the action is 3 and that mListener is set, then passes mEditor.getText() straight to onSubmit. The empty-text rule therefore exists on one path and is simply missing from the other.

With mSupportHotSearch false and an empty editor, tapping an enabled button gives a shake and no callback, while the keyboard's search action gives onSubmit with empty text. Afterwards both should give the shake. With mSupportHotSearch true, both should still call onSubmit with the empty text, because that is what the option is for.

The second problem is one of ordering. An edit starts an emission that arrives 400 ms later and ends in mListener.onQuery(query), and neither submit path touches it. Suppose the text becomes "ab" and the user submits 100 ms later. The listener gets onSubmit("ab") at 100 ms and onQuery("ab") at about 400 ms. The search screen registers an OnSearchListener, and it probably uses onQuery to drive suggestions, so a query arriving after the submit can undo the switch to results. With the change, the same input gives onSubmit("ab") and no onQuery for it.

The obvious fix is to dispose mQueryDisposable on submit, since that already happens on every new edit. It goes too far, though. The same subscriber also refreshes the submit button and delete icon just before it reports the query, so disposing it could leave the delete icon showing the state of the previous text. I want the emission to run and only its onQuery call to be skipped.

To do that I remember which emission was current at the moment of submitting, in mSubmittedQuery, and have the subscriber compare it with mQueryDisposable. A boolean would work too, but it would need resetting on every edit, or one submit could silence a later query. The disposable already identifies the edit: a new edit stores a new one, so the comparison stops matching by itself. If the emission had already fired before the submit, remembering it has no effect. If nothing has been typed yet, both fields are null, and the first edit makes them differ.

Order matters inside the shared submit method. I record the emission before calling onSubmit, because a listener may well put text into the editor during that call, for instance a hot word in place of empty text. Such an edit starts a fresh emission that should still be reported. Recording afterwards would mark the fresh one as submitted and lose it. A refused submit must not record anything either: if the user has just cleared the text and presses search, the shake happens and onQuery with empty text still follows, so a screen can clear its suggestions.

Some things should stay put. Without a listener, neither path does anything, not even the shake. The editor action listener keeps returning false, so the default handling remains. onSubmit still receives the editor's own text object. Apart from the keyboard's onSubmit with empty text when hot search is off, the one thing a listener can newly miss is an onQuery for a text it has already received through onSubmit; whether the search screen relies on onQuery to record the current text still has to be checked. The overview comment promises onQuery after every pause, so it needs the exception spelled out.

A test should drive both submit paths with empty text, with hot search off and on, and expect identical callbacks. With a controllable scheduler it should also submit "ab" before 400 ms have passed and expect no onQuery, while the delete icon still becomes visible. Finally, it should change the text to "abc" after the submit and expect onQuery("abc"), and submit after the delay has passed and expect onQuery followed by onSubmit, as now.

@@ -2,7 +2,8 @@
  * A compound search bar that inflates a layout with an editor, a hint icon, a delete icon and a
  * submit button, binds them with ButterKnife, and then applies styled attributes. Each edit
  * cancels the pending RxJava emission. 400 ms after the last change, work on the main thread
- * updates the submit button and delete icon and reports onQuery. Submitting is done through the
+ * updates the submit button and delete icon and reports onQuery, unless that text has already
+ * been submitted. Submitting is done through the
  * button or the keyboard's search action, and the delete icon clears the text and notifies
  * OnClearListener. Focus changes on the editor restyle the container background and post runnables
  * that show or hide the soft keyboard.
@@ -84,6 +85,11 @@
      * unchanged for 400 ms reaches the listener.
      */
     private Disposable mQueryDisposable;
+    /**
+     * The emission that was current at the last submit. If it is still pending, it updates the
+     * icons but skips onQuery, so the listener never gets a query after submitting it.
+     */
+    private Disposable mSubmittedQuery;
     /**
      * Posted rather than run directly, so it runs after the current event. It focuses the editor
      * and then shows the keyboard, and does nothing if no input method manager is available.
@@ -361,25 +367,16 @@
                                 mDeleteIcon.setVisibility(View.VISIBLE);
                                 mDeleteIcon.setImageResource(empty ? mDeleteHintRes : mDeleteRes);
                             }
-                            if (mListener != null) {
+                            // A new edit replaces mQueryDisposable, so only the submitted text is
+                            // skipped.
+                            if (mListener != null && mQueryDisposable != mSubmittedQuery) {
                                 mListener.onQuery(query);
                             }
                         }, Throwable::printStackTrace);
             }
         });
 
-        mSubmitBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                Editable query = mEditor.getText();
-                // With empty text and no hot search, the editor shakes instead of submitting.
-                // Nothing happens at all without a listener.
-                if (mSupportHotSearch || !TextUtils.isEmpty(query)) {
-                    mListener.onSubmit(query);
-                } else {
-                    ViewAnimUtils.shakeView(getContext(), mEditor);
-                }
-            }
-        });
+        mSubmitBtn.setOnClickListener(v -> submitQuery());
 
         mDeleteIcon.setOnClickListener(v -> {
             // Clearing triggers afterTextChanged, so onQuery with empty text follows 400 ms later.
@@ -392,8 +389,8 @@
         mEditor.setOnEditorActionListener((v, actionId, event) -> {
             // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false leaves the default editor-action
             // handling in place.
-            if (3 == actionId && mListener != null) {
-                mListener.onSubmit(mEditor.getText());
+            if (3 == actionId) {
+                submitQuery();
             }
             return false;
         });
@@ -413,6 +410,23 @@
         });
     }
 
+    // Shared by the submit button and the keyboard's search action.
+    private void submitQuery() {
+        // Nothing happens at all without a listener.
+        if (mListener == null) {
+            return;
+        }
+        Editable query = mEditor.getText();
+        // With empty text and no hot search, the editor shakes instead of submitting.
+        if (!mSupportHotSearch && TextUtils.isEmpty(query)) {
+            ViewAnimUtils.shakeView(getContext(), mEditor);
+            return;
+        }
+        // Recorded before the call, so text the listener sets from onSubmit is still reported.
+        mSubmittedQuery = mQueryDisposable;
+        mListener.onSubmit(query);
+    }
+
     public interface OnClearListener {
         void onClear();
     }
